The aspect ratio listener gives the view whatever ratio the loaded image has, so an extremely wide or tall image can distort the layout around it. Callers should be able to set optional lower and upper limits on that ratio. Without limits, nothing should change.

Today applyAspectRatio divides info.width by info.height and assigns the result straight to view.aspectRatio. The shape of the view is therefore decided entirely by the image that arrives. For a room list tag or a medal that is usually wanted, but a badly proportioned asset passes through unchecked. A 1200 by 100 image gives 12, and a 100 by 1000 image gives 0.1. A caller could react in the callback, but only after the extreme ratio has already been set on the view.

I want the limits to be an optional property on the listener rather than a new constructor parameter. One caller passes its callback as a trailing lambda, so the callback has to stay last, and a parameter placed before it could break any caller that passes the callback by position. A nullable property leaves every existing construction as it is, and a caller that needs limits sets it before the load starts. One range is also simpler than two separate bounds, because coerceIn accepts it directly and there is only one value to validate.

With the range set to 0.5f..4f, the 1200 by 100 image gives 4 instead of 12, the 100 by 1000 image gives 0.5 instead of 0.1, and a 1080 by 720 image still gives 1.5. With the property left null, all three get the same ratio as now. The callback still receives the value read back from the view, so it reports the limited ratio, which is the one a caller needs for its own layout. How the image fills a view whose ratio differs from its own probably depends on the scale type of that view.

An empty range such as 4f..0.5f would make coerceIn throw inside the posted task, far from the mistake, so the setter rejects it at once with an IllegalArgumentException. It also rejects a negative start and an end that is not above zero, while 0f..4f remains valid for a caller that only wants an upper limit. Tests should pin down the null default, a ratio beyond each limit, a ratio inside the range, the callback value and the rejected ranges.

@@ -3,7 +3,7 @@
  * loading fails or the image has no usable size. Both load callbacks go through applyImageInfo.
  * That method reads the view from a weak reference and then releases the reference, so later
  * callbacks see a null view. The ratio is set in a task posted to the view and then passed to the
- * optional callback.
+ * optional callback. If aspectRatioRange is set, the ratio is first limited to that range.
  */
 package ui.image.aspect
 
@@ -26,6 +26,20 @@
      * Held weakly so the listener does not keep the view alive. Set to null by release.
      */
     private var viewRef: WeakReference<LibxFrescoImageView>? = WeakReference(view)
+
+    /**
+     * Optional limits for the ratio given to the view, or null to use the image's own ratio.
+     * Set it before the load starts. Use a start of 0 to have only an upper limit.
+     */
+    var aspectRatioRange: ClosedFloatingPointRange<Float>? = null
+        set(value) {
+            // Checked here, because an empty range would otherwise only fail in the posted task.
+            require(
+                value == null ||
+                    (value.start >= 0f && value.endInclusive > 0f && !value.isEmpty())
+            ) { "Invalid aspect ratio range: $value" }
+            field = value
+        }
 
     private fun applyImageInfo(info: ImageInfo?) {
         val view = viewRef?.get()
@@ -56,7 +70,9 @@
         listener: FrescoAspectRatioListener
     ) {
         // Float division, so 1080 by 720 gives 1.5, where integer division would give 1.
-        view.aspectRatio = info.width.toFloat() / info.height.toFloat()
+        val imageRatio = info.width.toFloat() / info.height.toFloat()
+        view.aspectRatio =
+            listener.aspectRatioRange?.let { imageRatio.coerceIn(it) } ?: imageRatio
         // The callback receives the value read back from the view.
         listener.callback?.invoke(view.aspectRatio)
     }
